The login tests can pass even when the wrong screen follows. After a refused login, the returned intent is opened as LoginActivity without checking where it points or that it flags the failure. The empty-field case claims no Home starts but never checks this.

`refusedLogin` waits for the refused Home to start something and then calls `open(LoginActivity.class, back[0])`. That call names the class itself, so `back[0]` is probably only used for its extras. The helper would still hand back a working LoginActivity if the Home had gone to the activation screen or started a login intent without the failure flag. The message check in the first test would then be the only thing tying the result to a refusal. The unreachable-server test already checks the component class and `loginFailed` on its return intent. The wrong-password path, which the header comment says must start LoginActivity again, gets neither check.

I could copy those two asserts into `refusedLogin`. A small static helper, `assertBackToLogin`, makes the same two checks, so the refused and unreachable cases are judged the same way. I am not rewriting the last test's own two asserts to use it. Those lines already check the right things, and touching them adds nothing to the tests. The helper runs before `open`, so a wrong intent fails with a clear message about the target rather than some later view lookup. Both tests that use `refusedLogin` get the stronger check.

For empty fields, the comment says "the screen stays and no Home starts", but only `login.isFinishing()` is asserted. If the login button started a Home and left the login screen open, the test would not notice. I want `assertNull(nextStarted(login))` right after the `isFinishing` check. `nextStarted` probably returns null when nothing has started, since `await` polls it until it is non-null, so this should be a plain check. It probably also takes the started intent off the queue. That is harmless here, because nothing should be queued, and the later `submit(login)` still finds the Home started by the real submit.

Example: the refused Home returns an intent for ActiveActivity. Today `refusedLogin` still builds a LoginActivity and the test goes on. With the new check it fails on the component name. Pressing OK with an empty password today passes even if a HomeActivity intent was started. With the new check it fails on that leftover intent.

@@ -77,7 +77,15 @@
         // wait found.
         Intent[] back = new Intent[1];
         await(() -> (back[0] = nextStarted(refusedHome)) != null);
+        // open names the class itself, so the intent's own target and flag are checked first.
+        assertBackToLogin(back[0]);
         return open(LoginActivity.class, back[0]).get();
+    }
+
+    /** Checks that an intent started by a Home leads back to LoginActivity and marks the failure. */
+    private static void assertBackToLogin(Intent back) {
+        assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
+        assertTrue(back.getBooleanExtra("loginFailed", false));
     }
 
     @Test
@@ -128,6 +136,8 @@
         press(login, KeyEvent.KEYCODE_DPAD_DOWN);
         press(login, KeyEvent.KEYCODE_DPAD_CENTER);
         assertFalse(login.isFinishing());
+        // Nothing was started: a Home here would try a login the screen has not sent.
+        assertNull(nextStarted(login));
         assertTrue(texts(login.getWindow().getDecorView()).contains("Please fill in every field."));
 
         press(login, KeyEvent.KEYCODE_DPAD_UP);
